The catalogue join tests promise that the join reports exactly once, but they only show a failure that arrives after the other side has succeeded. Nothing covers a failure that arrives first and is then followed by a normal answer, or both sides failing. In those orders a second, duplicate report would slip through unnoticed. These orders need cases that pin down a single identical failure.

The existing failure test runs three scenarios on separate models. Catalogue succeeds and then progress fails. Progress succeeds and then the catalogue is refused with code 200002. Progress succeeds and then the catalogue fails. In every one the failing answer is the second to arrive, and each yields the line "failure -1 数据异常". The header says the model reports once through CatalogCallback, but no test has the failure come first and then a later answer that could trigger a second report. No test has two failures competing either. A model that forwards every failure straight to the callback, or that reports a failure and then still tries to finish the join when the other answer lands, would pass all current tests.

I want to keep the existing test untouched and add two focused methods next to it, in the same style: fresh CatalogInfoModel instances per scenario and one combined assertEquals on results at the end. One method covers failure-first orders. Progress fails and then the catalogue answers with catalogue(0). On a second model the catalogue fails and then progress answers with progress(null). The other method covers double failure. On one model the catalogue fails and then progress fails. On a second model progress fails and then the catalogue is refused with 200002. Each model must contribute exactly one "failure -1 数据异常" line, so each method expects a list of two identical lines. I could fold these into the existing method, but that would make one long list whose entries are hard to map back to scenarios, and a failure message would not point at the order at fault.

I deliberately assert only on the final contents of results, not on when the failure appears. The header leaves open whether a failure is reported as soon as it arrives or only once both answers are in, and either behaviour is correct as long as it happens once. I also do not check the books' index or isLastRead after a failed join. Whether numbering happens before the join is decided is an implementation detail the contract does not state. Pinning it would loosen nothing, but it would invent a requirement.

Take the double failure where progress fails first and the catalogue then comes back with code 200002. Today nothing tests it, so results could hold two "failure -1 数据异常" lines for that one model and no test would complain. Under the new method the expected list for the whole test is exactly two lines, one per model, so a duplicate gives three lines and fails. Similarly, progress failing and then catalogue(0) arriving must not add a "succeed 合集 4" line. The expectation for that model is a single failure only.

The class comment describes what is expected of the join, so I extend its last sentence. It now says the single failure holds whichever side answers first and also when both sides fail, which keeps the header true for the new cases.

@@ -3,7 +3,7 @@
  * through two listeners in either order, and reports once through CatalogCallback. The callback
  * writes each result as one line of text into results. book, progress and state are helpers from
  * DetailsJoinTest. A failure on either side, or a non-zero catalogue code, is expected to give the
- * same single failure.
+ * same single failure, whichever side answers first and also when both sides fail.
  */
 package com.torbedor.iReader.bookdetails.model;
 
@@ -100,4 +100,26 @@
         // Each gives one failure with status -1 and the same message, whatever the server said.
         assertEquals(Arrays.asList("failure -1 数据异常", "failure -1 数据异常", "failure -1 数据异常"), results);
     }
+
+    @Test
+    public void failureAnsweringFirstIsReportedOnceAfterTheOtherSideAnswers() {
+        new CatalogStateListener(model, callback).onFailure(null, null);
+        new CatalogInfoRequestListener(model, callback).onSuccess(catalogue(0));
+        CatalogInfoModel catalogueFailedFirst = new CatalogInfoModel();
+        new CatalogInfoRequestListener(catalogueFailedFirst, callback).onFailure(null, null);
+        new CatalogStateListener(catalogueFailedFirst, callback).onSuccess(progress(null));
+        // The later answer neither completes the join nor repeats the failure.
+        assertEquals(Arrays.asList("failure -1 数据异常", "failure -1 数据异常"), results);
+    }
+
+    @Test
+    public void bothRequestsFailingGiveASingleFailure() {
+        new CatalogInfoRequestListener(model, callback).onFailure(null, null);
+        new CatalogStateListener(model, callback).onFailure(null, null);
+        CatalogInfoModel bothRefused = new CatalogInfoModel();
+        new CatalogStateListener(bothRefused, callback).onFailure(null, null);
+        new CatalogInfoRequestListener(bothRefused, callback).onSuccess(catalogue(200002));
+        // One failure per model, not one per failing side.
+        assertEquals(Arrays.asList("failure -1 数据异常", "failure -1 数据异常"), results);
+    }
 }
